Editing manpower or energy cost in the recipe footer gets slower and noisier the longer the screen is used. Every time RecyclerView rebinds the footer row, for example after an ingredient is added, removed or changed, another change listener is stacked onto the same two fields. One keystroke then stores the value and recomputes the recipe cost once per earlier bind. Rebinding also fills the fields while the old listeners are still attached, which triggers recomputations nobody asked for. Each footer field should react exactly once per edit, and filling it during a bind should never recompute anything.

In the footer branch of onBindViewHolder, the manpower field rfmcEt and the energy field rfecEt each get a brand-new anonymous TextWatcher through addTextChangedListener on every bind. Nothing ever removes these watchers. RecyclerView keeps and reuses the footer holder, and rebinds it whenever it is told that items changed. That happens when addFeedItemList calls notifyItemInserted, when remove calls notifyItemRemoved, when modFeedItemList calls notifyItemChanged, and when the row scrolls back into view. So the number of watchers on each EditText grows by one with every bind.

This causes two symptoms. First, a single keystroke runs every stacked watcher. Each one parses the text, writes it into the other-cost data, and calls updateOtherCostPrice and updateReceipeCost. That means repeated recomputation and repeated calls into the activity. Second, the comment on the manpower setText claims the initial fill does not trigger a recomputation. That holds only for the very first bind. On later binds the watchers from previous binds are already attached, so setText fires them all.

Here is a concrete case with a stored manpower cost of 12.5. On the first bind, setText("12.5") runs with no watcher attached, and one watcher is then added. On the second bind, setText("12.5") fires that watcher, which calls setManpowerCost(12.5), updateOtherCostPrice and updateReceipeCost, and then a second watcher is added. If the user now types a 3, the text "12.53" reaches both watchers, so the value is stored twice and the recipe cost is recomputed twice. With the fix, the second bind detaches the watcher before setText and attaches it again afterwards. Rebinding then triggers no recomputation, and typing 3 stores 12.53 and recomputes once.

My fix is to create each watcher once, as a final field of the adapter, instead of once per bind. In the bind, I detach the watcher with removeTextChangedListener before filling the field, then attach it again. The watcher bodies only use the CharSequence they receive and the activity reached through mContext, plus updateOtherCostPrice and updateReceipeCost. They never use the holder, so one instance per field kind is enough. Removing a listener that is not attached is harmless, so the first bind needs no special case. I move the existing bodies unchanged, including the silent skip of text that Float.parseFloat rejects.

I considered two other options. One is to keep creating anonymous watchers and remember only the last one in a field, removing it before adding the next. That breaks as soon as RecyclerView binds a different footer holder: the remembered watcher belongs to another EditText, the removal misses, and the stale one stays. The other is to keep a watcher per holder, which would mean changing OtherCostViewHolder. That class lives outside this adapter, and the fix does not need it. Shared, fixed instances avoid both problems.

There is one edge case. During change animations two footer holders may exist at once, and both will have the same watcher instance attached. Each EditText still holds it only once, and editing either one writes the value it shows, so that is fine. The watchers are initialised as instance fields. They read mContext only when text changes, which is long after the constructor has assigned it, so the initialisation order is not a concern.

The setText comment now has to say that the field is filled while its watcher is detached, which stays true on every bind and not just the first. Nothing the callers use changes. The constructor, updateOtherCostPrice, remove, addFeedItemList, modFeedItemList and the item accessors keep their signatures and behaviour. Footer binding still writes into myViewOtherCost as before.

A test should bind the footer holder two or three times with a stored manpower cost. It should then assert that none of those binds after the first calls the activity's updateReceipeCost. Next it should change the manpower text once and assert exactly one updateReceipeCost call and the parsed value in getOtherCostData().getManpowerCost(). The same check should be repeated for the energy field. A final case should type an unparsable value such as "-" and confirm that the stored value stays and no recomputation happens.

@@ -51,6 +51,39 @@
      * view type just before creating the holder.
      */
     private int position;
+    /**
+     * Watchers for the footer's manpower and energy fields. Each is created once and, on every
+     * footer bind, detached before the field is filled and attached again afterwards, so rebinding
+     * never stacks a second copy on the same field.
+     */
+    private final TextWatcher manpowerCostWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            try {
+                // Each change that parses as a number is stored in the recipe's other-cost
+                // data, then the footer fixed cost and the recipe total are refreshed.
+                // Text that Float.parseFloat rejects, such as an empty field or a lone
+                // "-", is ignored, and the last valid value stays.
+                mContext.getReceipeData().getOtherCostData().setManpowerCost(Float.parseFloat(s.toString()));
+                updateOtherCostPrice();
+                updateReceipeCost();
+            }
+            catch (NumberFormatException nfe) {}
+        }
+        public void afterTextChanged(Editable s) {}
+    };
+    private final TextWatcher energyCostWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            try {
+                mContext.getReceipeData().getOtherCostData().setEnergyCost(Float.parseFloat(s.toString()));
+                updateOtherCostPrice();
+                updateReceipeCost();
+            }
+            catch (NumberFormatException nfe) {}
+        }
+        public void afterTextChanged(Editable s) {}
+    };
 
     public IngredientAdapter(Context context) {
         mContext = (MainActivity)context;
@@ -204,43 +237,21 @@
             TextView receipefooterenergycurrencysymbol = (TextView) myViewOtherCost.findViewById(R.id.receipefooterenergycurrencysymbol);
             receipefooterenergycurrencysymbol.setText(mContext.getCurrenciesList().get(0).getText());
             EditText rfmcEt = ((OtherCostViewHolder)feedListRowHolder.getViewHolder()).rfmcEt;
+            // Detach first, so a rebind neither fires the watcher through setText nor attaches it
+            // a second time.
+            rfmcEt.removeTextChangedListener(manpowerCostWatcher);
             if ((rd.getOtherCostData() != null) && (rd.getOtherCostData().getManpowerCost() != null)) {
-                // The field is filled before its watcher is attached, so this initial setText does
+                // The field is filled while its watcher is detached, so this initial setText does
                 // not trigger a recomputation.
                 rfmcEt.setText(String.valueOf(rd.getOtherCostData().getManpowerCost()));
             }
-            rfmcEt.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    try {
-                        // Each change that parses as a number is stored in the recipe's other-cost
-                        // data, then the footer fixed cost and the recipe total are refreshed.
-                        // Text that Float.parseFloat rejects, such as an empty field or a lone
-                        // "-", is ignored, and the last valid value stays.
-                        mContext.getReceipeData().getOtherCostData().setManpowerCost(Float.parseFloat(s.toString()));
-                        updateOtherCostPrice();
-                        updateReceipeCost();
-                    }
-                    catch (NumberFormatException nfe) {}
-                }
-                public void afterTextChanged(Editable s) {}
-            });
+            rfmcEt.addTextChangedListener(manpowerCostWatcher);
             EditText rfecEt = ((OtherCostViewHolder)feedListRowHolder.getViewHolder()).rfecEt;
+            rfecEt.removeTextChangedListener(energyCostWatcher);
             if ((rd.getOtherCostData() != null) && (rd.getOtherCostData().getEnergyCost() != null)) {
                 rfecEt.setText(String.valueOf(rd.getOtherCostData().getEnergyCost()));
             }
-            rfecEt.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    try {
-                        mContext.getReceipeData().getOtherCostData().setEnergyCost(Float.parseFloat(s.toString()));
-                        updateOtherCostPrice();
-                        updateReceipeCost();
-                    }
-                    catch (NumberFormatException nfe) {}
-                }
-                public void afterTextChanged(Editable s) {}
-            });
+            rfecEt.addTextChangedListener(energyCostWatcher);
             // Recomputes and shows the fixed cost as soon as the footer is bound, so it is current
             // before any edit.
             updateOtherCostPrice();
